The recommendation grid shows the ad banner only if the ad reply arrives before the first page of users. If the ads come in second, the grid has already been laid out without them, and the banner stays missing for as long as that grid is in use. Which reply wins is down to network timing, so the same screen looks different from one launch to the next. The banner should appear at the top of the grid whenever its data arrives, with the same spacing as when the ads come first. A reply without ads should leave the grid looking as it does now.

The screen waits for two independent replies: the ads, requested in onCreate, and the first page of users. setFloowAdv only stores the response in advResponse and copies its second value into Constants.advTime. The stored ads are consumed in a single place, the branch that runs while adapter is still null, where they go to adapter.setAdvList and also decide which OneSpaceItemDecoration the list gets. Once that branch has run, nothing looks at advResponse again, and the comment on the field says as much.

So the banner depends on a race. Suppose the user page arrives first and the ad reply follows with three ads. At present the adapter is built while advResponse is null, the list gets a OneSpaceItemDecoration(-1), and the three ads then sit in the field unread. With the replies the other way round, the same three ads reach the adapter and the decoration is built with 0. Same data, two different screens, and the first one never corrects itself.

I want setFloowAdv to finish the job when the grid already exists. If adapter is null, it keeps doing what it does now: the response waits in the field and the grid build picks it up. If adapter is set, the ads go to it straight away and notifyDataSetChanged makes the list rebind. In the late example the adapter then receives the three ads and the decoration becomes one built with 0, which is the state the early order produces.

The spacing has to move along with the ads. A decoration built with 0 leaves position 0 unspaced for the banner, while -1 spaces every position. If I only handed over the ads, the banner would be laid out under the -1 decoration and be inset like an ordinary user cell. Simply adding a second decoration would be wrong too, because RecyclerView sums the offsets of all its decorations, so the old insets would remain and the user cells would be spaced twice. The old one has to be removed first, which means the fragment must remember it, and that is the reason for the itemDecoration field.

Holding back the user list until the ads are in would also remove the race, but it would make the main content wait for something optional, and a lost ad reply would leave the grid empty. Throwing the adapter away and building everything again is heavier than needed, and would probably attach the scroll listener a second time. Updating the existing grid in place is the smaller step and touches nothing about paging.

Both paths should share one piece of code, so I move the choice of ads and spacing into applyAdvertisement and call it from the grid build and from setFloowAdv. The build calls it at the point where the old block stood, before the layout manager and adapter are attached, so the order of that setup is kept. The three existing outcomes carry over: no reply yet gives -1, a reply with an empty advList gives -1, and a reply with ads gives 0. As before, setAdvList is called only when there is a response.

A late reply that has no ads takes the same path. The adapter receives the empty list, the -1 decoration is swapped for another -1 one, and the list rebinds to the same look. I could skip that case, but an extra condition would save only one redraw and would let the two orders drift apart again. It also means that if a later reply ever came without ads, the banner spacing would be taken back rather than left behind.

I keep the assignment to Constants.advTime ahead of the grid update. The banner holder probably uses that value for its timing, so it should be in place before anything is bound. I use notifyDataSetChanged rather than a single insert notification because whether the adapter counts the banner as an extra item is its own business, and a full refresh is right either way. A user at the top of the list should see the banner come in, and one who has scrolled down is not pulled back up; the banner is simply there on returning to the top.

Three comments become false with this and need mending: the sentence in the class header saying the ad reply counts only before the first build, the one on advResponse saying it is read only then, and the one in the grid build saying ad data is applied only there. What I still have to check is that setAdvList in the adapter merely stores the list, so that calling it on a live adapter followed by a refresh is enough. The fragment's public methods keep their signatures, so OneMainFragment and the banner holder, which registers through setHideListener, need no change.

A test should pin the order independence. Deliver a page of users and then a reply with ads, and expect the adapter to hold those ads and the list to carry exactly one decoration, the one built with 0. Deliver them in the opposite order and expect the same. A third case with a late empty advList should end with a single -1 decoration. Counting decorations matters, since a forgotten removal would otherwise show only as slightly wide gaps.

@@ -4,8 +4,9 @@
  * replaces the list for page 0 and appends later pages. On the first reply that reaches it, it
  * also builds the adapter, grid, decoration and scroll listener. The loading and loadComplete
  * flags gate the scroll listener, so only one page request is in flight at a time and none follow
- * a short page. The ad reply requested in onCreate is used only if it arrives before that first
- * build.
+ * a short page. The ad reply requested in onCreate may arrive before or after that first build:
+ * an early one is kept until the grid is built, a late one is put into the grid already on
+ * screen.
  */
 package com.midenix.dongxin.one.recommend;
 
@@ -47,6 +48,12 @@
 
 	private OneRecommendAdapter		adapter;
 
+	/**
+	 * The spacing now on contentList, kept so that it can be swapped when ads arrive late; null
+	 * until the grid is built.
+	 */
+	private RecyclerView.ItemDecoration	itemDecoration;
+
 	// 是否正在加载更多数据
 	private boolean					loading;
 
@@ -68,7 +75,8 @@
 	private ImageView				rankingListView;
 
 	/**
-	 * Null until the presenter delivers the ad reply; read only when the adapter is first built.
+	 * Null until the presenter delivers the ad reply; read when the adapter is first built and
+	 * again when a reply arrives after that.
 	 */
 	private OneAdvertiseResponse	advResponse;
 
@@ -220,19 +228,8 @@
 		if (adapter == null) {
 			adapter = new OneRecommendAdapter(getActivity(), response.userList, this);
 			final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-			// Ad data is applied only here, so an ad reply arriving later is not shown. With ads
-			// the decoration gets 0 and skips position 0; otherwise it gets -1 and every position
-			// is spaced.
-			if (advResponse != null) {
-				adapter.setAdvList(advResponse.advList);
-				if(CollectionUtils.hasData(advResponse.advList)) {
-					contentList.addItemDecoration(new OneSpaceItemDecoration(0));
-				} else {
-					contentList.addItemDecoration(new OneSpaceItemDecoration(-1));
-				}
-			} else {
-				contentList.addItemDecoration(new OneSpaceItemDecoration(-1));
-			}
+			// Uses the ad reply if it is already here; a later one is applied by setFloowAdv.
+			applyAdvertisement();
 			contentList.setLayoutManager(layoutManager);
 			contentList.setAdapter(adapter);
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -295,6 +292,30 @@
 		this.advResponse = response;
 		// Constants.advTime takes the reply's second value and is set back to -1L in onDestroy.
 		Constants.advTime = response.second;
+		// Before the grid is built the reply just waits in advResponse.
+		if (adapter != null) {
+			applyAdvertisement();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the ads received so far to the adapter and sets the matching spacing. With ads the
+	 * decoration gets 0 and skips position 0; otherwise it gets -1 and every position is spaced.
+	 * Needs the adapter to exist.
+	 */
+	private void applyAdvertisement() {
+		boolean hasAdv = false;
+		if (advResponse != null) {
+			adapter.setAdvList(advResponse.advList);
+			hasAdv = CollectionUtils.hasData(advResponse.advList);
+		}
+		// Decorations add up, so the previous one has to go first.
+		if (itemDecoration != null) {
+			contentList.removeItemDecoration(itemDecoration);
+		}
+		itemDecoration = new OneSpaceItemDecoration(hasAdv ? 0 : -1);
+		contentList.addItemDecoration(itemDecoration);
 	}
 
 	@Override
